When the WebView's requests are refetched, the charset handed back with the response is taken from whatever parameter comes first in the Content-Type, without checking that it is the charset. A page sent as "text/html; profile=compact; charset=ISO-8859-1" is declared as "compact", and a multipart boundary passes for a charset too, so text can come out garbled. The declared charset should be the one the header really names, wherever it stands, in any letter case, with or without quotes. If none is named, or its value is empty, utf-8 applies. A space before a semicolon should not end up in the MIME type or charset.

The intercepted response is rebuilt from two strings derived from its Content-Type, a MIME type and a charset, plus the body stream. The header is split on semicolons into parts. The MIME type comes from that list through qa.l_2.L, and the charset comes from one single entry, fetched with qa.l_2.M(1, parts). That entry is then split on the equals sign, and whatever follows becomes the charset. The existing comments say openly that later parameters play no part and that the name before the equals sign is never checked.

That is the cause. The code assumes that the first parameter is always the charset, but Content-Type promises no such order and allows other parameters. The charset matters because the body is passed on as a raw stream, so the WebView has to turn bytes into text by the name it is given. With a wrong or unknown name, it probably falls back to some guess of its own, and accented characters suffer first.

Take "text/html; profile=compact; charset=ISO-8859-1". Today the parts are text/html, profile=compact and charset=ISO-8859-1. The entry examined is profile=compact, so the declared charset is "compact" and the real one is ignored. With the new lookup, profile=compact is passed over because its name is not charset, the next entry matches, and ISO-8859-1 is declared. For "multipart/mixed; boundary=frame" the present result is "frame". Afterwards no entry matches and the answer is utf-8, which the code already uses when there is no parameter at all.

Quotes are the second weakness in the same spot. A header value may be written as charset="ISO-8859-1", and the present split keeps the quotation marks as part of the name, so the WebView receives a charset that begins and ends with a quote character. The quotes are only syntax, so I strip them when the value has at least two characters and both starts and ends with one. A lone quote on one side is left alone, since I have no sound way to tell what was meant.

The third weakness is whitespace in front of a semicolon. The separator swallows only the whitespace that follows, so "text/html ; charset=utf-8" yields a first part of "text/html " with a trailing space, which is a poor MIME type to hand over. Letting the separator take whitespace on both sides cures this for the MIME type and for every parameter at once. The examples in the comment above the separator still hold, including the empty last piece for "text/html;", and only its opening words need to change.

I considered keeping the equals-sign splitting and wrapping it in a loop over the parts. That would carry a second pattern, a second matcher and another list of pieces into every pass, only to find one separator. A parameter has one name and one value, so indexOf on the first equals sign says the same thing more directly. It also keeps any later equals sign inside the value: "charset=a=b" gives "a" now and "a=b" afterwards. Neither is a real charset, so I accept that difference.

I put the lookup in a small private static method rather than inline. The interception method already handles the header, the call and the error page in one body, and a search with an early return reads better by itself. It takes the list of parts that the splitting already produces, so nothing about how the header is fetched has to move. The fallback name gets a constant, because it is now the single answer for every case where no usable charset is found.

Name matching has to ignore case. Today "Charset=ISO-8859-1" works as the first parameter precisely because nobody looks at the name, and a strict comparison would turn that into utf-8. An empty value is the other edge: "text/html; charset=" currently produces an empty charset, and I treat it as not named, so utf-8 is declared. If the parameter appears twice, the first one with a non-empty value wins. An entry without an equals sign, such as the empty piece after a trailing semicolon, is skipped.

One limit remains on purpose. A semicolon inside a quoted value, as in profile="a;b", is still treated as a separator, as it is now. A charset that follows such a value is still found, since the stray pieces do not carry its name. Only a quoted value that itself contains something like charset= after a semicolon could mislead the lookup, and that seems too rare to justify a full header parser here.

A test should pin down the declared charset and MIME type for a handful of headers: the profile example, the boundary example, a quoted value, a capitalised name, an empty value, and the space before the semicolon. It should also keep the plain "text/html; charset=ISO-8859-1" and a bare "text/html", which must still give ISO-8859-1 and utf-8. The file's opening comment should also say that these two values come from the response's Content-Type, since that is the contract being repaired.

@@ -2,7 +2,8 @@
  * Connects a WebView to the app in four separate ways. It clears a loading flag once a page's
  * first frame is visible, and after each load it injects a script that reports whether the touched
  * horizontally scrollable element can still scroll left or right. It refetches each request whose
- * scheme starts with "http" through its own network client, and it sends navigations to an outside
+ * scheme starts with "http" through its own network client, passing on the MIME type and charset
+ * that the response's Content-Type names, and it sends navigations to an outside
  * activity. The script calls AndroidScroll.updateScrollState, the same signature ScrollStateBridge
  * exposes, so a bridge must be registered under that name for the calls to land.
  */
@@ -32,6 +33,10 @@
 // ─── WebView client ───────────────────────────────────────────────────────────
 
 public final class BrowserWebViewClient extends WebViewClient {
+    /**
+     * Declared to the WebView when the Content-Type names no charset.
+     */
+    private static final String FALLBACK_CHARSET = "utf-8";
     /**
      * Used only to start the ACTION_VIEW activity in shouldOverrideUrlLoading.
      */
@@ -192,11 +197,11 @@
             String contentTypeHeader = response.p.a("content-type");
             if (contentTypeHeader != null) str = contentTypeHeader;
 
-            // Splits on ';' plus following whitespace, like String.split but keeping a trailing
+            // Splits on ';' plus whitespace around it, like String.split but keeping a trailing
             // empty piece: "text/html; charset=ISO-8859-1" gives [text/html, charset=ISO-8859-1],
             // "text/html;" gives [text/html, ""], and a value without ';' stays a one-element
             // list.
-            Pattern partSeparator = Pattern.compile(";\\s*");
+            Pattern partSeparator = Pattern.compile("\\s*;\\s*");
             mb.h_2.G0(0);
             Matcher partMatcher = partSeparator.matcher(str);
             List<String> parts;
@@ -215,35 +220,9 @@
 
             String mimeType = (String) qa.l_2.L(parts);
             if (mimeType == null) mimeType = "image/*";
-            // Only this one entry is examined as the parameter, so any later parameters play no
-            // part in the charset.
-            String parameter = (String) qa.l_2.M(1, parts);
-            String charset;
-            if (parameter != null) {
-                // Splits the parameter on '=' plus whitespace, e.g. "charset=ISO-8859-1" gives
-                // [charset, ISO-8859-1]; the name before '=' is never checked, and utf-8 is used
-                // when qa.l_2.M yields null.
-                Pattern valueSeparator = Pattern.compile("=\\s*");
-                mb.h_2.G0(0);
-                Matcher valueMatcher = valueSeparator.matcher(parameter);
-                List<String> parameterParts;
-                if (!valueMatcher.find()) {
-                    parameterParts = Collections.singletonList(parameter);
-                } else {
-                    ArrayList<String> pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        pieces.add(parameter.substring(start, valueMatcher.start()));
-                        start = valueMatcher.end();
-                    } while (valueMatcher.find());
-                    pieces.add(parameter.substring(start));
-                    parameterParts = pieces;
-                }
-                charset = (String) qa.l_2.M(1, parameterParts);
-                charset = charset != null ? charset : "utf-8";
-            } else {
-                charset = "utf-8";
-            }
+            // The charset may stand anywhere among the parameters, next to others such as
+            // boundary or profile.
+            String charset = charsetFrom(parts);
 
             cc.z_2 body = response.q;
             // The WebView reads the body stream after this method returns.
@@ -270,4 +249,27 @@
         // Returning true tells the WebView not to load the URL itself.
         return true;
     }
+
+    /**
+     * Picks the charset out of a split Content-Type, where entry 0 is the MIME type and each later
+     * entry is one parameter: [text/html, profile=x, charset="ISO-8859-1"] gives ISO-8859-1.
+     */
+    private static String charsetFrom(List<String> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i);
+            int separator = parameter.indexOf('=');
+            if (separator < 0) continue;
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = parameter.substring(separator + 1).trim();
+            // The value may be a quoted string; the quotes are not part of the charset name.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) return value;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
